When one coded exception wraps another, the error codes of the wrapped one are hard to reach. The code string and the suffix on the message cover only the outermost exception, so anyone who needs the code the failure started with has to walk the causes and cast by hand. Coded exceptions should be able to report the codes along their whole cause chain, hand back the innermost coded exception, and say whether a given main code occurs anywhere in the chain. Existing messages and single-code results must stay exactly as they are.

A CodedException holds one main code and one sub code, and every way of reading them stops at the object in hand. getErrCode builds its string from its own mainErrCode and subErrCode, getMessage appends that same string to the detail text, and getSubErrCode returns the field. None of them looks at the cause. That is fine for a single failure, but it loses information as soon as one layer catches a coded exception and throws its own coded one around it.

Wrapping is a likely situation here. RemoteCallException, InvalidResponseException, UserCancelledException and a few others all extend this class, which suggests several layers that each have their own codes. The code that explains a failure is probably often the innermost one, while a handler at the top only holds the outermost. Today that handler needs a loop over getCause with an instanceof check and a cast, and each handler that cares has to write it again.

Take an outer exception with detail text "login failed" and codes 302 and 0, whose cause is a coded exception with codes 401 and 5. At present getErrCode on the outer one gives "[302,0]" and getMessage gives "login failed [302,0]". Nothing in either string mentions 401. With the new methods getErrCodeTrace gives "[302,0] caused by [401,5]", getRootCoded returns the inner exception, and hasMainErrCode(401) is true on the outer one. getErrCode and getMessage still give the same two strings as before.

The obvious alternative is to make getMessage or getErrCode report the whole chain directly. I decide against it because both are existing results that callers may display, log or compare, and a longer string would reach all of them unasked. It could also repeat codes: an exception whose detail text comes from its cause's toString already carries the cause's codes in that text. Separate methods leave the old results alone, and a short comment in getMessage says that only its own codes are appended and where the others can be found.

All three questions need the same walk, so it lives in one private helper, collectCoded, which returns the coded exceptions with the outermost first. It starts at this, so the list always has at least one element. That is what makes it safe for getRootCoded to take the last entry without an emptiness check, and it means an exception with no coded cause returns itself as the root and gives a trace equal to its own getErrCode.

Causes that carry no codes must not end the walk. If an IOException sits between the outer 302 and the inner 401, the helper steps over it and continues to its cause, so the trace is still "[302,0] caused by [401,5]". Stopping at the first uncoded cause would be simpler, but it would miss exactly the case where a library exception is sandwiched between two of our own layers.

A cause chain can also loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop to null would then never finish. The helper therefore remembers what it has visited and stops at the first repeat. The set compares by identity, not by equals, since a subclass is free to define equality and two distinct exceptions with equal contents must both be listed. For a pair of coded exceptions that point at each other, each appears once in the trace.

The codes are not fixed at construction. setSubErrCode exists so that a subclass can fill in the sub code after the super call, InvalidResponseException does exactly that, and the fields are public anyway. So I compute the chain on every call and keep no stored copy. If the inner sub code changes from 0 to 5 after wrapping, the next trace on the outer exception shows 5. I note this in the comment on setSubErrCode, because it is a property somebody could break later by storing the list.

The trace goes through getErrCode on each element, so a subclass that formats its codes differently would be shown in its own format. hasMainErrCode compares the mainErrCode field, which is the same value getErrCode reads here. I keep the check to the main code only. Someone who also needs the sub code can take it from the exception that getRootCoded returns, if the origin is what matters to them.

One side effect deserves a check. Exceptions are serializable, and new public methods alter the default serial version that Java derives for a class that declares none. I see no sign that these exceptions are stored or sent between different builds, and probably they are not, but it is worth confirming before release. Apart from that the change only adds to what the class offers, so existing callers and subclasses should compile as they do now, provided no subclass already has a method with one of the new names and a clashing return type.

A test should pin the plain case, where the trace equals getErrCode and the root is the exception itself. It should pin the wrapped case with 302 and 401, with and without an uncoded exception in between, and check that getMessage on the outer exception is still "login failed [302,0]". It should also cover a main code that appears nowhere, which must give false, a sub code set after wrapping, and two exceptions that refer to each other, where the call has to return and list each of them once.

@@ -2,8 +2,17 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Carries a main and a sub error code alongside the usual message and cause.
+ * <p>
+ * When coded exceptions wrap each other, {@link #getErrCodeTrace()}, {@link #getRootCoded()} and
+ * {@link #hasMainErrCode(int)} look at the codes along the whole cause chain.
  */
 public class CodedException extends Exception {
     public int mainErrCode;
@@ -21,6 +30,23 @@
     private void init(int mainErrCode, int subErrCode) {
         this.mainErrCode = mainErrCode;
         this.subErrCode = subErrCode;
+    }
+
+    /**
+     * Lists this exception and every coded exception among its causes, outermost first. Causes
+     * without codes are stepped over, and a chain that loops back is followed only once.
+     */
+    private List<CodedException> collectCoded() {
+        List<CodedException> codedList = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                codedList.add((CodedException) current);
+            }
+            current = current.getCause();
+        }
+        return codedList;
     }
 
     public CodedException(int mainErrCode, int subErrCode) {
@@ -73,6 +99,29 @@
         return "[" + mainErrCode + "," + subErrCode + "]";
     }
 
+    /**
+     * The codes of this exception and of every coded exception among its causes, outermost first,
+     * for example "[302,0] caused by [401,5]". Equals getErrCode() when no cause carries codes.
+     */
+    public String getErrCodeTrace() {
+        StringBuilder trace = new StringBuilder();
+        for (CodedException coded : collectCoded()) {
+            if (trace.length() > 0) {
+                trace.append(" caused by ");
+            }
+            trace.append(coded.getErrCode());
+        }
+        return trace.toString();
+    }
+
+    /**
+     * The innermost coded exception of the cause chain, or this one when no cause carries codes.
+     */
+    public CodedException getRootCoded() {
+        List<CodedException> codedList = collectCoded();
+        return codedList.get(codedList.size() - 1);
+    }
+
 
 
     /**
@@ -81,7 +130,8 @@
     @Override
     public String getMessage() {
         // The codes are always appended. An empty message gives " [302,0]", and a null message
-        // gives "null [302,0]".
+        // gives "null [302,0]". Only this exception's own codes are appended, getErrCodeTrace()
+        // also covers the causes.
         return super.getMessage() + " " + getErrCode();
     }
 
@@ -94,7 +144,20 @@
     }
 
     /**
-     * Left mutable so subclasses can set the sub code after a fixed-main-code super call.
+     * Whether this exception or any coded exception among its causes has the given main code.
+     */
+    public boolean hasMainErrCode(int mainErrCode) {
+        for (CodedException coded : collectCoded()) {
+            if (coded.mainErrCode == mainErrCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left mutable so subclasses can set the sub code after a fixed-main-code super call. The
+     * cause chain is read anew on each call, so exceptions wrapping this one see the new value.
      */
     public void setSubErrCode(int subErrCode) {
         this.subErrCode = subErrCode;
